The light rig code says several things more than once. When a rig is parsed, each default setting sits inline behind its own check for an inherited light, so what a fresh light looks like is scattered over ten expressions. When lights are placed, the tile size is a bare number repeated four times, the subject's position is unpacked in two parallel branches, and the direction maths is buried in the loop. Please tidy this so each rule is stated once and is easy to read. Parsed rigs and placed lights must come out exactly as they do today.

The parsing loop looks up the inherited light as a nullable prev, and every field except angle and bearing then repeats the same dance: take the stated value, else prev's value through a safe call, else a literal. The literals 1.5, 1.2, 1.0, 3.0 and the warm colour are therefore spread through the construction of the spec. Nobody can read what an unconfigured light looks like without picking it out of those expressions, and a new field needs the same two-step fallback written by hand again.

The cause is that there are really only two starting points, an inherited light or a plain one, but the code decides between them once per field instead of once per light. If the plain light is itself a Spec, the choice collapses into a single elvis on the lookup. After that prev is never null, and each field falls back to prev and nothing else.

I considered giving the Spec constructor default arguments instead. That would put the values in one place, but it would not help here, because the parser passes every argument explicitly and would still need to know each default to fall back to it. It would also let other code build a half-specified Spec by accident. A private default instance keeps the constructor as strict as it is now.

The angle and bearing pair needs care. Stating one clears the other, and stating neither keeps the inherited pair. With a default whose angle and bearing are both null, a fresh light that states neither still gets two nulls, exactly what prev?.angle gives for a missing prev. The 0.0 used when an angle is stated but unreadable stays where it is, since it is a reading of a bad value and not a default for a light.

Take a new light that states only a dist of 2. Today prev is null, so the subject becomes "player", dist is 2.0, h is 1.2, intensity 1.0 and radius 3.0. With the default instance the same lookup yields that instance and every field lands on the same number. Now take an inherited light with h at 0.5 and an override whose h is the text "high". The number helper fails to read it and falls back to 0.5 both before and after.

One subtle difference is the default colour. At present each fresh light allocates its own array, whereas a shared default means such lights hold the same one. Inherited lights already share their colour array with the light they come from, so a Spec's colour is in practice treated as read-only, and the placing code only multiplies its components into a new array. I still want to check that no other code writes into a spec's colour, which seems unlikely.

In the placing loop the subject's position is held in three separately declared floats, assigned from the look array in one branch and from the player's coordinates in the other. The two branches mean the same thing, a point with three components, but they have different shapes. Turning the player's coordinates into a float array once, before the loop, gives both sources one shape, and the choice becomes a single expression: the look point if the subject is "look" and one is given, else the player, else skip the light.

That ordering matters. A light tied to "look" with no look point falls back to the player today, and is skipped only if there is no player either. The chained elvis keeps that precisely, and the comment that explains it stays true. The skip also stays after the ordinal has grown by 7, so a skipped light still consumes its flicker seed and the lights behind it do not change their flutter.

The direction maths is the densest part of the loop, with two mutable locals that are first a raw offset and then a normalised one. It depends only on the spec and on the horizontal offset from subject to camera, so it belongs in a small private function that returns the x and z of a unit direction. Passing the offset as two doubles keeps the subtraction and its conversion as they are. A light with a bearing ignores the offset, so for it the two camera reads are merely unused.

Inside that function the rules keep their order. A bearing wins if present, even when an angle is also set. Otherwise an offset shorter than 1.0 is replaced by a fixed direction of (0, -1), and anything from 1.0 upwards is divided by its length. The comparison stays strictly less than, so an offset of exactly 1.0 is still normalised. The rotation uses the same products in the same order, so no rounding should shift.

As an example, put the player at (5120, 0, 5120) with the camera at x 5120 and z 4096, and use a light with angle 90, dist 1.5, h 1.2 and radius 3. The offset is (0, -1024), which normalises to (0, -1) and turns to (1, 0) within rounding. The light goes to x 5888, y about -614.4 and z 5120, with a radius of 1536. The present inline code and the extracted function give the same figures, since 1.5 tiles is 768 units in both.

The number 512.0 appears four times in the construction of the frame light, twice for the horizontal offset, once for height and once for radius. All four mean scene units per tile, so a named private constant says it once. I keep it a Double, because the products are computed in double precision and only narrowed at the end, and a Float or Int constant would invite a different conversion. The three colour products likewise become one three-element array built by index.

The cost is one small array per light for the direction, plus one for the player's position each time lights are placed. The loop already allocates a frame light and a colour array for each light, so I do not think this is worth avoiding with a mutable scratch buffer, which would bring back the kind of shared state I am trying to remove. The signatures of parse, place and clear are untouched, and CinematicLook, which parses shot rigs over preset rigs and places the frame's rig, needs no change.

A test on parsing should pin the full set of fields for a light that states nothing, an override with an unreadable number, and the switch from an inherited angle to a bearing and back. Spec is an ordinary class, so it should compare fields, and the colour by content. A test on placing should cover a "look" light with and without a look point, a camera directly above the subject, and the angle of 90 worked out above. It probably needs a ready scene to run, so the parsing cases are the easier ones to have first.

@@ -13,6 +13,8 @@
     the earlier same-named lights, a spec overrides what it states, and `off:true` removes it.
 */
 internal object LightRig {
+    private const val TILE = 512.0 // scene units per tile
+
     /* One light: anchored to a subject, `dist` tiles out along `bearing` degrees (world) or
        along the subject-to-camera direction turned by `angle` degrees, `h` tiles above it,
        colour scaled by `intensity`, falloff in `radius`; `flicker` makes it flutter. */
@@ -27,6 +29,12 @@
         val radius:    Double,
         val wrap:      Double,
         val flicker:   Double
+    )
+
+    /* The light every setting falls back to when no earlier light of that name is inherited. */
+    private val DEFAULT = Spec(
+        subject = "player", angle = null, bearing = null, dist = 1.5, h = 1.2,
+        colour = floatArrayOf(1.0f, 0.7f, 0.45f), intensity = 1.0, radius = 3.0, wrap = 0.0, flicker = 0.0
     )
 
     /**
@@ -48,22 +56,22 @@
             // default setting.
             fun d(key: String, fallback: Double): Double =
                 (l[key] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: fallback
-            val prev = out[name]
+            val prev = out[name] ?: DEFAULT
             // Angle and bearing are mutually exclusive: stating one clears the other, and stating
             // neither keeps the inherited pair.
             val hasAngle = l["angle"] != null
             val hasBearing = l["bearing"] != null
             out[name] = Spec(
-                subject = l.str("subject") ?: prev?.subject ?: "player",
-                angle = if (hasAngle) d("angle", 0.0) else if (hasBearing) null else prev?.angle,
-                bearing = if (hasBearing) d("bearing", 0.0) else if (hasAngle) null else prev?.bearing,
-                dist = d("dist", prev?.dist ?: 1.5),
-                h = d("h", prev?.h ?: 1.2),
-                colour = (l["rgb"] ?: l["colour"]).colour() ?: prev?.colour ?: floatArrayOf(1.0f, 0.7f, 0.45f),
-                intensity = d("intensity", prev?.intensity ?: 1.0),
-                radius = d("radius", prev?.radius ?: 3.0),
-                wrap = d("wrap", prev?.wrap ?: 0.0),
-                flicker = d("flicker", prev?.flicker ?: 0.0)
+                subject = l.str("subject") ?: prev.subject,
+                angle = if (hasAngle) d("angle", 0.0) else if (hasBearing) null else prev.angle,
+                bearing = if (hasBearing) d("bearing", 0.0) else if (hasAngle) null else prev.bearing,
+                dist = d("dist", prev.dist),
+                h = d("h", prev.h),
+                colour = (l["rgb"] ?: l["colour"]).colour() ?: prev.colour,
+                intensity = d("intensity", prev.intensity),
+                radius = d("radius", prev.radius),
+                wrap = d("wrap", prev.wrap),
+                flicker = d("flicker", prev.flicker)
             )
         }
         return out
@@ -82,52 +90,25 @@
             if (rig.isEmpty() || !LookSpace.ready()) return
             val cam = SceneLook.cameraPosition
             val player = PlayerUpdate.MY_PLAYER?.absolutePosition?.coords
+                ?.let { floatArrayOf(it.x, it.y, it.z) }
             var ordinal = 0
             for (spec in rig.values) {
                 // Each light gets a distinct flicker seed from its order in the rig, counting
                 // skipped lights too, so reordering the rig changes the flicker.
                 ordinal += 7
                 if (spec.intensity <= 0.0) continue
-                val px: Float
-                val py: Float
-                val pz: Float
-                if (spec.subject == "look" && look != null) {
-                    px = look[0]; py = look[1]; pz = look[2]
-                } else {
-                    // Without a player, lights tied to the player, or to "look" when no look point
-                    // is given, are skipped.
-                    px = player?.x ?: continue; py = player?.y ?: continue; pz = player?.z ?: continue
-                }
-                val hx: Double
-                val hz: Double
-                val bearing = spec.bearing
-                if (bearing != null) {
-                    hx = sin(Math.toRadians(bearing)); hz = cos(Math.toRadians(bearing))
-                } else {
-                    var lx = (cam[0] - px).toDouble()
-                    var lz = (cam[2] - pz).toDouble()
-                    val flat = sqrt(lx * lx + lz * lz)
-                    // When the camera stands within one scene unit horizontally of the subject, a
-                    // fixed direction of -z is used instead of an unstable normalisation.
-                    if (flat < 1.0) { lx = 0.0; lz = -1.0 } else { lx /= flat; lz /= flat }
-                    val signed = Math.toRadians(spec.angle ?: 0.0)
-                    // Rotates the subject-to-camera direction by the angle; for example, an angle
-                    // of 90 turns (0, -1) into (1, 0).
-                    hx = lx * cos(signed) - lz * sin(signed)
-                    hz = lx * sin(signed) + lz * cos(signed)
-                }
+                // Without a player, lights tied to the player, or to "look" when no look point
+                // is given, are skipped.
+                val anchor = (if (spec.subject == "look") look else null) ?: player ?: continue
+                val (hx, hz) = heading(spec, (cam[0] - anchor[0]).toDouble(), (cam[2] - anchor[2]).toDouble())
                 val intensity = (spec.intensity * CinematicLights.flickerAt(t, 9001 + ordinal, spec.flicker)).toFloat()
                 out.add(
                     CinematicLights.FrameLight(
-                        (px + hx * spec.dist * 512.0).toFloat(),
-                        py - (spec.h * 512.0).toFloat(),
-                        (pz + hz * spec.dist * 512.0).toFloat(),
-                        (spec.radius * 512.0).toFloat(),
-                        floatArrayOf(
-                            spec.colour[0] * intensity,
-                            spec.colour[1] * intensity,
-                            spec.colour[2] * intensity
-                        ),
+                        (anchor[0] + hx * spec.dist * TILE).toFloat(),
+                        anchor[1] - (spec.h * TILE).toFloat(),
+                        (anchor[2] + hz * spec.dist * TILE).toFloat(),
+                        (spec.radius * TILE).toFloat(),
+                        FloatArray(3) { spec.colour[it] * intensity },
                         spec.wrap.toFloat(),
                         0f
                     )
@@ -136,5 +117,27 @@
         }
     }
 
+    /* Horizontal unit direction (x, z) from the subject to its light; [toCamX] and [toCamZ] lead
+       from the subject to the camera and are ignored when the light has a bearing. */
+    private fun heading(spec: Spec, toCamX: Double, toCamZ: Double): DoubleArray {
+        if (spec.bearing != null) {
+            val bearing = Math.toRadians(spec.bearing)
+            return doubleArrayOf(sin(bearing), cos(bearing))
+        }
+        val flat = sqrt(toCamX * toCamX + toCamZ * toCamZ)
+        // When the camera stands within one scene unit horizontally of the subject, a
+        // fixed direction of -z is used instead of an unstable normalisation.
+        val near = flat < 1.0
+        val lx = if (near) 0.0 else toCamX / flat
+        val lz = if (near) -1.0 else toCamZ / flat
+        val signed = Math.toRadians(spec.angle ?: 0.0)
+        // Rotates the subject-to-camera direction by the angle; for example, an angle
+        // of 90 turns (0, -1) into (1, 0).
+        return doubleArrayOf(
+            lx * cos(signed) - lz * sin(signed),
+            lx * sin(signed) + lz * cos(signed)
+        )
+    }
+
     fun clear() = synchronized(CinematicLights.frameLights) { CinematicLights.frameLights.clear() }
 }
